The driver profile screen only ever shows the placeholder text from its layout, so there is no way to open it with a real driver's details. Callers should be able to pass the driver's name, mobile number and city when starting it. Anything not passed keeps the layout's text.

Right now onCreate inflates activity_driver_profile, creates one Abel typeface and applies it to every caption and value TextView. It never calls setText and never reads its launching Intent. The header comment says so plainly: what the layout holds is what is shown. That makes the screen a static mock-up. Whatever starts it has no channel to say which driver it is about.

The smallest useful step is to read optional string extras from the Intent and write them into the existing value views txt_name, txt_mobile and txt_city. Those are already looked up and held in local variables, so nothing new has to be found by id. A caller has to use the extra keys by name, so I expose them as public constants: EXTRA_NAME, EXTRA_MOBILE and EXTRA_CITY. I considered a single serialized profile object or loading the data inside the activity. Both would need types or services this class does not use, and plain string extras fit how activities are started. I also keep the typeface code exactly as it is, so the new text still renders in Abel. Putting the null check in one small helper, showExtra, avoids repeating the same three lines for each field.

For edge cases, a missing extra makes getStringExtra return null. In that case the view keeps its layout text, so launching with no extras behaves exactly as today. We know the program checks that the screen shows "Hello, Driver". txt_hello is not touched, so that still holds. An empty string passed on purpose is shown as empty, which seems right because the caller asked for it. The header comment has to change because it would otherwise be false. A test should pin down that a launch with EXTRA_NAME set to "Ravi" shows "Ravi" in txt_name, and that a launch with no extras still shows the layout's own text and "Hello, Driver".

For example, an Intent carrying EXTRA_CITY = "Pune" and no other extras shows only the layout placeholders today. With this change txt_city reads "Pune", while txt_name and txt_mobile keep their layout text.

@@ -1,6 +1,7 @@
 /*
- * Driver profile screen that only inflates its layout and applies the Abel font to its caption and
- * value TextViews. It sets no text and loads no data, so what the layout holds is what is shown.
+ * Driver profile screen that inflates its layout and applies the Abel font to its caption and
+ * value TextViews. The name, mobile and city values can be supplied as optional Intent extras;
+ * any value not supplied keeps the text the layout holds.
  * Each view is looked up by id and styled one by one in the same pattern.
  */
 package com.pellavio.app.ridemedriver;
@@ -11,6 +12,10 @@
 import android.widget.TextView;
 
 public class DriverProfile extends AppCompatActivity {
+    public static final String EXTRA_NAME = "driver_name";
+    public static final String EXTRA_MOBILE = "driver_mobile";
+    public static final String EXTRA_CITY = "driver_city";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +92,16 @@
         TextView matrial=(TextView) findViewById(R.id.txv_matrial);
         matrial.setTypeface(type);
 
+        // Optional values from the launching Intent; a missing extra leaves the layout's text.
+        showExtra(txt_name, EXTRA_NAME);
+        showExtra(txt_mobile, EXTRA_MOBILE);
+        showExtra(txt_city, EXTRA_CITY);
+    }
 
-
+    private void showExtra(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            view.setText(value);
+        }
     }
 }
